The logging data object holds the bytes logged and the device's capacity, but it cannot say how full the memory is. Every screen that needs this works it out from the raw counters. That goes wrong for large logs, fails while the capacity is still zero, and cannot tell an empty device from one not yet read. We want the object itself to report percentage used, memory left, whether the memory is full and whether a given number of bytes still fits. It should clearly signal when usage is not known. Existing getters and decoding must behave as today.

The class holds two numbers that only mean something together: mBytesLogged, which comes from the status record, and mCapacity, which comes from a separate 4-byte value. Each has a plain getter, and nothing combines them. The header describes the class as the holder and decoder of a device's logging status, so how full the memory is belongs here as much as the counters do.

Because the class gives no answer, its callers produce one. One logging screen multiplies getBytesLogged() by 100 and divides by getCapacity(). The other adds a number of planned measurements to getBytesLogged() and compares the sum with getCapacity(). Both do this in int arithmetic, and both rely on the two values having arrived already, which the object gives them no way to check.

The percentage is the easiest one to break. With 10000 bytes logged and a capacity of 40000, the int formula gives 25, which is right. With 30000000 bytes logged and a capacity of 40000000, the product should be 3000000000, which does not fit in an int and wraps to -1294967296. Dividing that by the capacity gives -32, where the true answer is 75. Any count above 21474836 bytes wraps the same way.

The second weakness is timing. All the counters are plain int fields, so they start at zero. If a status record is handled before the capacity has been read, the same formula divides by zero and throws an ArithmeticException. In the opposite order, a zero in mBytesLogged could mean an empty memory or simply that no status record has been decoded yet, and the getters cannot tell the two apart.

So I want the object to know whether its usage figure is real. For the capacity, a value above zero is enough, since a device with no memory at all makes no sense here and a caller already tests for exactly that. For the bytes logged, zero is a legitimate reading, so the value alone cannot serve as the signal. I add a boolean, mStatusDecoded, that becomes true at the end of a successful status decode, right after the block counter is stored. If something throws before that point, the flag is left as it was.

The flag never goes back to false. The comment on mState says that a record rejected for its length leaves the last state in place, and the usage figure should follow the same rule: a bad record does not make an earlier good one worthless. When the device's memory is erased, the next valid record presumably brings a count of zero, and the percentage drops to 0 without any special handling.

isMemoryUsageKnown() combines the three conditions: a status was decoded, mBytesLogged is not negative, and mCapacity is above zero. The counters are read through ByteBuffer.getInt(), so a payload with the top bit set comes out negative. I could reinterpret such values as unsigned, but then the usage figure would disagree with what getBytesLogged() returns for the same object. Treating a negative count as unknown keeps the two consistent and never shows a nonsensical percentage.

For the unknown case the int-valued figures return MEMORY_UNKNOWN, which is -1. Zero will not do, because it is a valid percentage and a valid amount of free memory. Throwing would be awkward too, since a screen that draws itself before the device has answered is an ordinary situation and not a fault. A public constant lets callers compare by name, and isMemoryUsageKnown() is there for those who prefer to ask first.

getMemoryUsedPercentage() returns 100 as soon as the bytes logged reach or pass the capacity, so a device that reports slightly more than its capacity does not show 101. Below that it multiplies by 100L, so the product is a long and cannot overflow for any int count. The 30000000 of 40000000 case gives 75, and 10000 of 40000 still gives 25. The division truncates, as the callers' formula does, so a screen that switches over sees no rounding difference. Truncation also means that 39999 of 40000 shows 99, and 100 appears only when nothing is left.

getFreeMemory() subtracts the bytes logged from the capacity and stops at zero. Both operands are non-negative by then, so the int subtraction is safe. isMemoryFull() asks whether that result is zero, and since the unknown marker is -1, an unread device is not reported as full. hasMemoryFor() compares the requested byte count with the free amount instead of adding it to the bytes logged, so no sum can overflow. It takes a long, which lets a caller work out a large request without narrowing it first.

When usage is unknown, hasMemoryFor() answers false. That is the cautious choice, and it agrees with the existing comparison, which finds any positive request too large for a capacity of zero. The explicit check matters: comparing against -1 alone would accept a request of -1. When usage is known, a request equal to the free amount fits, just as the present comparison objects only when the sum is strictly greater than the capacity.

I considered keeping a ready-made percentage field and refreshing it in both decoders. That would mean one more value to keep in step, and the result would depend on remembering to recompute it in both places. Deriving the figures on request from the stored counters costs next to nothing and gives the same answer whichever payload arrives first. The getters, the setters and the little-endian reads are not touched, so the screens keep compiling and get the values they get now; moving them onto the new figures can follow separately. The header and the comment on setCapacityData need a sentence each so that they describe the link between the capacity and the usage figures.

Tests should feed real byte arrays through the two decoders, in both orders, and check that usage is unknown until both have delivered. A status record with zero bytes logged plus a valid capacity must give 0 percent and be known, which separates an empty device from an unread one. The large case must give 75, a count above the capacity must give 100 with zero bytes free, and a negative count or a zero capacity must give MEMORY_UNKNOWN. For hasMemoryFor(), the cases worth pinning are a request exactly equal to the free amount, one byte more, and any request while usage is unknown.

@@ -3,6 +3,8 @@
  * state and the byte and block counters from a 9-byte status record, and setCapacityData fills the
  * capacity from a 4-byte little-endian value. Those three counters have private setters, so they
  * change only through these decoders. Name, interval, duration and state can also be set directly.
+ * The memory figures (percentage used, free bytes, full or not) are derived on request from the
+ * bytes logged and the capacity, and are unknown until both decoders have delivered usable values.
  */
 package com.syrirel.util;
 
@@ -12,6 +14,12 @@
 import java.nio.ByteOrder;
 
 public class FlukeLoggingData {
+
+    /**
+     * Returned by the memory figures while the bytes logged or the capacity is not known. It is
+     * negative because 0 is a valid percentage and a valid amount of free memory.
+     */
+    public static final int MEMORY_UNKNOWN = -1;
 
     private String mDeviceName;
 
@@ -21,6 +29,11 @@
     private int mDuration;
     private int mCapacity;
     /**
+     * Set by the first status record that is decoded completely and never cleared. It tells a
+     * device with nothing logged from one whose status has not been read yet.
+     */
+    private boolean mStatusDecoded = false;
+    /**
      * Starts as IDLE and keeps its last value whenever a status record is rejected for its length.
      */
     private DeviceLoggingActivity.LOGGING_STATE mState = DeviceLoggingActivity.LOGGING_STATE.IDLE;
@@ -47,6 +60,58 @@
 
     private void setBlocksLogged(int mBlocksLogged) {
         this.mBlocksLogged = mBlocksLogged;
+    }
+
+    /**
+     * True once a status record has been decoded and a capacity above zero has been read. A
+     * negative byte count cannot be a real amount, so it makes the usage unknown as well.
+     */
+    public boolean isMemoryUsageKnown() {
+        return mStatusDecoded && mBytesLogged >= 0 && mCapacity > 0;
+    }
+
+    /**
+     * Share of the capacity that is in use, from 0 to 100, or MEMORY_UNKNOWN. The value is rounded
+     * down, so 100 is only returned when no memory is left.
+     */
+    public int getMemoryUsedPercentage() {
+        if (!isMemoryUsageKnown()) {
+            return MEMORY_UNKNOWN;
+        }
+        if (mBytesLogged >= mCapacity) {
+            return 100;
+        }
+        // The product is a long because an int would overflow above 21474836 bytes.
+        return (int) (mBytesLogged * 100L / mCapacity);
+    }
+
+    /**
+     * Number of bytes that can still be logged, or MEMORY_UNKNOWN. A device that reports more
+     * bytes than its capacity has 0 bytes free.
+     */
+    public int getFreeMemory() {
+        if (!isMemoryUsageKnown()) {
+            return MEMORY_UNKNOWN;
+        }
+        return Math.max(0, mCapacity - mBytesLogged);
+    }
+
+    /**
+     * True only when the usage is known and no memory is left.
+     */
+    public boolean isMemoryFull() {
+        return getFreeMemory() == 0;
+    }
+
+    /**
+     * Tells whether the given number of bytes still fits on the device. A request that exactly
+     * fills the memory fits. While the usage is unknown nothing is assumed to fit.
+     */
+    public boolean hasMemoryFor(long byteCount) {
+        if (!isMemoryUsageKnown()) {
+            return false;
+        }
+        return byteCount <= getFreeMemory();
     }
 
     public int getInterval() {
@@ -116,6 +181,9 @@
             byteBuffer = ByteBuffer.wrap(data, 5, 4);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             this.setBlocksLogged(byteBuffer.getInt());
+
+            // Both counters are stored, so a byte count of 0 now means an empty memory.
+            mStatusDecoded = true;
         } catch (Exception e) {
             FirebaseCrashlyticsUtil.recordException(e);
         }
@@ -131,7 +199,8 @@
 
     /**
      * Reads bytes 0–3 as a little-endian int and ignores any extra bytes. An array shorter than 4
-     * makes wrap throw, and unlike setStatusData nothing here catches it.
+     * makes wrap throw, and unlike setStatusData nothing here catches it. A capacity of 0 or less
+     * is stored as it is, but leaves the memory figures unknown.
      */
     public void setCapacityData(byte[] data) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data, 0, 4);
